The two delete-flow tests each repeat the same steps: build a plain host activity, call LoginSdk.deleteUser, build the screen with startNext, then click the visible button and the dialog's positive button. The seeded Firebase id and the failure toast text are also written out as bare literals, and the seeded id appears twice. Any change to how the flow is driven, or to either string, has to be made in several places that can drift apart. The shared steps and values should live in one place, and every existing check should stay exactly as it is.

The test class drives account deletion in three tests. Both deleteRemovesTheAccount and aFailedDeleteLeavesTheScreenReadyToTryAgain open with the same three lines. They build an Activity with Robolectric.buildActivity(Activity.class).setup().get(), pass it to LoginSdk.deleteUser, and fetch the started LibLoginUserDeleteActivity with support.startNext. Both then confirm in the same way. The first test clicks R.id.btnShowPopup, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The second test does the same, chained onto one line. notLoggedInOpensNothing repeats the host-building line a third time.

The same sequence in two shapes is the awkward part. The explanation that the visible button only opens a dialog, and that the request goes out on the positive click, sits as a comment in the first test only. A reader of the failure test has to work out that its one-line chain does the same thing. If the confirmation step ever changes, for example a second dialog or a different button id, both tests need the same fix.

The literals have a similar weakness. "seed-uid-rahul" is written in setUp as the userUid preference and again inside the noneMatch predicate in deleteRemovesTheAccount. If one copy changes and the other does not, that assertion still passes, because no stored user carries the stale id. The test would then prove nothing. The toast text "Unable to delete user account. Please try later" sits inline in a lambda passed to LoginTestSupport.await. Its only role there is to match the screen's failure message exactly, and a name would say so more clearly than the raw text.

I plan three small private helpers. newHost returns the set-up plain Activity. openDeleteScreen calls LoginSdk.deleteUser on a new host and returns support.startNext(LibLoginUserDeleteActivity.class). confirmDelete takes the screen, clicks btnShowPopup and then clicks the latest dialog's positive button. openDeleteScreen declares throws Exception because the tests that call startNext already declare it, and I don't want to guess at startNext's exact signature. The two other helpers need no throws clause, since they only use calls that the no-throws test already makes or that are plain view calls.

I keep the confirm helper separate from the open helper instead of folding everything into one "run the delete" method. The failure test has to act between the two steps. It calls support.stop() after the screen exists but before the confirmation, so the request fails. A single combined helper would either lose that gap or need a flag, and that is worse than the duplication it removes. With two helpers, the failure test reads as open, stop backend, confirm, which is the sequence its comment describes.

Two private static final String constants hold the seeded Firebase id and the failure toast. setUp uses the id constant for the userUid preference, the noneMatch predicate uses it too, and the await lambda compares against the toast constant. The values stay exactly as they are now. The id must still equal what the backend's seeded record carries in its firebase_id field, and the toast must still equal what the screen shows, so changing either value would break the tests. The other seeded preferences, auto_id "2" and the e-mail, are used only once each, so I leave them inline.

For notLoggedInOpensNothing, the fully qualified org.robolectric.Shadows.shadowOf call is the only place that class is spelled out. I import org.robolectric.Shadows next to the other Robolectric imports and call Shadows.shadowOf. This test also switches to newHost(). It keeps its own order: the preferences are cleared before the host is built and deleteUser is called. It does not use openDeleteScreen, because no screen should start there and startNext would be the wrong call.

No assertion changes. deleteRemovesTheAccount still awaits screen::isFinishing. It still checks that no stored user has the seeded firebase_id, that the users store holds 2 records, that isLoginComplete is false, that getUserFirebaseId returns "", and that FirebaseAuth has no current user. The failure test still checks that btnShowPopup is VISIBLE, lib_login_pb is GONE, the screen is not finishing and login is still complete. The not-logged-in test still asserts that getNextStartedActivity is null.

Here is one worked example, the success path. Today the test builds a host, calls deleteUser, and startNext returns the screen. The click on btnShowPopup opens the dialog, the positive click sends delete-user for auto_id "2", and after the reply the screen finishes and the store has 2 users left. Under the new lines, openDeleteScreen() performs the same three calls in the same order and returns the same screen. confirmDelete(screen) performs the same two clicks on the same dialog. The store, preferences and FirebaseAuth end in the same state, so every assertion sees the same values.

The second example is the failure path. Today the backend stops after startNext, the clicks send a request that cannot connect, and the test waits until ShadowToast.getTextOfLatestToast() equals "Unable to delete user account. Please try later". With the new lines, openDeleteScreen() returns the screen, support.stop() runs at the same point, confirmDelete(screen) clicks through, and the await compares the latest toast against the constant. The constant holds exactly that string, so the wait ends under the same condition.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. Moving the lookup into confirmDelete keeps it directly after the btnShowPopup click with nothing in between, so it still picks up the confirmation dialog. Another is the host's lifetime. A host created inside a helper and not kept by the success and failure tests is fine, because those tests never read the host after deleteUser. notLoggedInOpensNothing still holds its host in a local, because it inspects that host afterwards.

The explanatory comments move with the code. The note that the visible button only opens a dialog and the request goes on the positive click becomes the confirmDelete doc comment, and its copy inside deleteRemovesTheAccount goes. The comment before the await, on the screen finishing as the sign of success, stays where it is. The comment in the failure test about stopping the backend stays above support.stop(). The class comment at the top still holds: the tests still call deleteUser from a plain host activity, build the screen with startNext and click through the dialog, only now through the helpers.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +44,11 @@
 @Config(application = Application.class)
 public class DeleteAccountTest {
 
+    /** Firebase id seeded in setUp for the backend's user 2, the account the tests delete. */
+    private static final String SEEDED_UID = "seed-uid-rahul";
+    /** The toast the delete screen shows when the delete request fails. */
+    private static final String DELETE_FAILED_TOAST = "Unable to delete user account. Please try later";
+
     private LoginTestSupport support;
 
     @Before
@@ -50,7 +56,7 @@
         support = new LoginTestSupport();
         // Rahul Singh, the stand-in's user 2, logged in and registered.
         LoginSharedPrefUtil.setString("auto_id", "2");
-        LoginSharedPrefUtil.setString("userUid", "seed-uid-rahul");
+        LoginSharedPrefUtil.setString("userUid", SEEDED_UID);
         LoginSharedPrefUtil.setString("userEmail", "rahul.singh@example.com");
         support.loginSdk.setLoginComplete(true);
         support.loginSdk.setRegComplete(true);
@@ -67,21 +73,15 @@
 
     @Test
     public void deleteRemovesTheAccount() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginSdk.deleteUser(host);
-        LibLoginUserDeleteActivity screen = support.startNext(LibLoginUserDeleteActivity.class);
+        LibLoginUserDeleteActivity screen = openDeleteScreen();
 
-        // The visible button only opens a confirmation dialog; the delete request goes out when
-        // the dialog's positive button is clicked.
-        screen.findViewById(R.id.btnShowPopup).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         // The delete screen finishing is the sign that the delete succeeded, and await keeps
         // running the main looper so the reply can be handled.
         LoginTestSupport.await(screen::isFinishing);
 
         assertTrue(support.stored("users").stream()
-                .noneMatch(u -> "seed-uid-rahul".equals(LoginTestSupport.text(u, "firebase_id"))));
+                .noneMatch(u -> SEEDED_UID.equals(LoginTestSupport.text(u, "firebase_id"))));
         // The store should still hold two users after the removal, which checks that the delete
         // touched no other record.
         assertEquals(2, support.stored("users").size());
@@ -94,17 +94,14 @@
 
     @Test
     public void aFailedDeleteLeavesTheScreenReadyToTryAgain() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginSdk.deleteUser(host);
-        LibLoginUserDeleteActivity screen = support.startNext(LibLoginUserDeleteActivity.class);
+        LibLoginUserDeleteActivity screen = openDeleteScreen();
         // Stopping the backend before confirming makes the delete request fail, so this test takes
         // the error path.
         support.stop();
 
-        screen.findViewById(R.id.btnShowPopup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(screen);
         // The toast text is the only outward sign of the failure, so the wait matches it exactly.
-        LoginTestSupport.await(() -> "Unable to delete user account. Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        LoginTestSupport.await(() -> DELETE_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         // After a failure the confirm button must come back and the progress bar hide so the user
         // can retry, and the login state stays as it was.
@@ -119,8 +116,28 @@
         // Clearing all login preferences undoes the login seeded in setUp, so deleteUser finds no
         // logged-in user and must start no activity.
         LoginSharedPrefUtil.deleteAllLoginSharedPreferences();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         LoginSdk.deleteUser(host);
-        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Calls LoginSdk.deleteUser from a plain host activity and builds the screen it started. */
+    private LibLoginUserDeleteActivity openDeleteScreen() throws Exception {
+        LoginSdk.deleteUser(newHost());
+        return support.startNext(LibLoginUserDeleteActivity.class);
+    }
+
+    /**
+     * The visible button only opens a confirmation dialog; the delete request goes out when the
+     * dialog's positive button is clicked, so this clicks both.
+     */
+    private static void confirmDelete(LibLoginUserDeleteActivity screen) {
+        screen.findViewById(R.id.btnShowPopup).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
